While a Facebook native ad loads, the listener we hand over can be told contradictory things. It may hear that the media download finished before it has received the ad, or after the load failed. It may also get an error after an ad was already delivered, or a second outcome after a failure.

A caller should get exactly one outcome per load, either the ad or an error, whichever comes first. The media download notice should only ever follow a delivered ad, and it must not be lost when the download finishes early. Error codes and messages stay as they are.

This class turns the callbacks of one native ad load into calls on an AdListener2. At present each callback is translated on its own, with no memory of what came before. onMediaDownloaded calls listener.onStop() whenever there is a listener, onAdLoaded calls onResult or reports 99999992, and onError always calls listener.onError. Whatever order the ad library picks is passed straight on, including orders that make no sense to the receiver.

The first bad order is a download notice ahead of the ad. The manager attaches this listener through the load configuration and sets nothing about media caching there, so the library probably fetches the media as part of the load and can announce it before onAdLoaded. The receiver then gets onStop for an ad it does not hold yet. If it looks up its ad at that point it finds nothing, and no second notice follows once the ad does arrive.

The second bad order is more than one outcome. Nothing stops onError from reaching the listener after onResult, or onError from following the 99999992 report for an invalidated ad. The same onError method serves both failure paths, so a receiver most likely reads it as a failed load. Hearing it after a delivered ad could make it discard a good ad or start a fallback request alongside it.

Take a load where the callbacks are onMediaDownloaded and then onAdLoaded with a valid ad. Today the listener sees onStop, then onResult. With the change the early notice is only remembered, and the listener sees onResult followed at once by onStop. If the ad arrives first and the download later, it sees onResult and then onStop, exactly as it does now.

Now take an invalidated ad in onAdLoaded, followed by onError with a null AdError. Today that gives onError(99999992, "") and then onError(-1, ""), two failures for one request. Afterwards only the first remains. Likewise, a valid ad followed by an error with code 2001 gives onResult plus onError(2001, ...) today, and just onResult afterwards. The late error still goes to the log when both the ad and the error are present, so it remains traceable.

I keep a small load state in the listener itself: pending, succeeded or failed. Three states are needed, not a single "done" flag, because a download notice has to be treated differently in each. It is held while pending, forwarded after success and dropped after failure. A separate boolean remembers the held notice. Per-instance state is right because the manager creates a new FacebookNativeAdListener for every loadAd call, so nothing carries over from one load to the next.

An alternative would be to drop early download notices altogether, which is simpler, but a receiver waiting for onStop would then wait forever whenever the media finishes first. Another would be to leave the ordering to each AdListener2 implementation. That spreads knowledge of this library's callback order over code that should not care which ad network is behind it. The translation class is where that order belongs.

Both failure paths go through one private method, reportFailure, which checks for a listener and a pending load, marks the load failed and then calls onError. That keeps the rule in one place instead of repeating it in onAdLoaded and onError. The codes 99999992 and -1, their empty messages, and the code and text taken from an AdError are passed through unchanged. A null listener is still tolerated, since every path that calls it checks first.

The state is set before the listener is called, in both directions. If a receiver does something inside onResult or onError that triggers another callback on this object, that callback already sees a finished load. A second onAdLoaded after a failure is ignored too. I accept that, because the receiver has already been told the request failed and has probably moved on, and handing it an ad afterwards would be the same contradiction in reverse. I use plain fields on the assumption that the library delivers these callbacks on one thread, which still has to be confirmed.

The mapping described in the class comment stays as it is: errors, clicks, media download and impressions keep their targets. The comment only gains the rule about a single outcome and the held notice, and the remarks in onAdLoaded and onError that promise a report now say it applies to the first outcome. The ShareExtra values are still read from the NativeAd before onResult, so what the receiver gets with an ad does not change.

Tests should drive the callbacks directly against a recording AdListener2 and assert the whole call sequence, since order is the point. Download before load must give onResult then onStop, with onStop exactly once. Load before download must give the same sequence. Download followed by an error must give only onError, and so must an error followed by a download. A valid ad followed by an error must give only onResult, and an invalidated ad followed by an error must give only onError(99999992, ""). A lone onError with a null AdError should still produce code -1 with an empty message.

@@ -3,6 +3,10 @@
  * becomes a ShareExtra filled from the NativeAd's call-to-action, advertiser, social context and
  * sponsored label. Errors, clicks, media download and impressions map to onError, onAdClicked,
  * onStop and onResume.
+ *
+ * One instance serves one load. The listener hears a single outcome for it, onResult or onError,
+ * whichever comes first. onStop is only sent after onResult: a media download that finishes
+ * earlier is held until the ad has been delivered, and dropped if the load fails.
  */
 package com.yy.socialplatform.platform.facebook2;
 
@@ -17,7 +21,18 @@
 
 class FacebookNativeAdListener implements NativeAdListener {
 
+    // No outcome has been reported to the listener yet.
+    private static final int LOAD_PENDING = 0;
+    // The ad has been handed over through onResult.
+    private static final int LOAD_SUCCEEDED = 1;
+    // The load has been reported through onError.
+    private static final int LOAD_FAILED = 2;
+
     final AdListener2 listener;
+
+    private int loadState = LOAD_PENDING;
+    // True while a media download that finished before the ad was delivered waits to be reported.
+    private boolean mediaDownloadHeld;
 
     FacebookNativeAdListener(FacebookAdManager adManager, AdListener2 listener) {
         this.listener = listener;
@@ -30,7 +45,12 @@
             TagLog.logWarning("FTAdvFacebook", "fb loadNativeAd onMediaDownloaded %s", ad.getPlacementId());
         }
         if (listener != null) {
-            listener.onStop();
+            if (loadState == LOAD_SUCCEEDED) {
+                listener.onStop();
+            } else if (loadState == LOAD_PENDING) {
+                // The listener has no ad yet, so onAdLoaded passes this on after the result.
+                mediaDownloadHeld = true;
+            }
         }
         AppMethodBeat.o(67498);
     }
@@ -39,10 +59,10 @@
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         AppMethodBeat.i(67500);
         // A null or invalidated ad is reported as error 99999992 with an empty message instead of
-        // a result.
+        // a result. Either way only the first outcome of the load reaches the listener.
         if (ad != null && !ad.isAdInvalidated()) {
             TagLog.logWarning("FTAdvFacebook","fb loadNativeAd onAdLoaded %s", ad.getPlacementId());
-            if (listener != null) {
+            if (listener != null && loadState == LOAD_PENDING) {
                 ShareExtra extra = new ShareExtra(ad.getPlacementId(), ad);
                 // Precondition: this listener is attached only to NativeAd loads; any other Ad
                 // type makes this cast throw ClassCastException.
@@ -55,10 +75,17 @@
                 extra.summary = fbAd.getAdvertiserName();
                 extra.detail = fbAd.getAdSocialContext();
                 extra.remark = fbAd.getSponsoredTranslation();
+                // Set first, so that a callback triggered from inside onResult sees a finished
+                // load.
+                loadState = LOAD_SUCCEEDED;
                 listener.onResult(extra);
+                if (mediaDownloadHeld) {
+                    mediaDownloadHeld = false;
+                    listener.onStop();
+                }
             }
-        } else if (listener != null) {
-            listener.onError(99999992, "");
+        } else {
+            reportFailure(99999992, "");
         }
         AppMethodBeat.o(67500);
     }
@@ -67,19 +94,26 @@
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         AppMethodBeat.i(67499);
         // The log line needs both the ad and the error, but the listener is still told when only
-        // the ad is missing.
+        // the ad is missing. An error after the first outcome is logged but not passed on.
         if (ad != null && adError != null) {
             TagLog.logWarning("FTAdvFacebook", "fb loadNativeAd onError %s, %s", ad.getPlacementId(), adError.getErrorMessage());
         }
-        if (listener != null) {
-            if (adError != null) {
-                listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-            } else {
-                // A missing AdError is still reported, as code -1 with an empty message.
-                listener.onError(-1, "");
-            }
+        if (adError != null) {
+            reportFailure(adError.getErrorCode(), adError.getErrorMessage());
+        } else {
+            // A missing AdError still fails the load, as code -1 with an empty message.
+            reportFailure(-1, "");
         }
         AppMethodBeat.o(67499);
+    }
+
+    // Tells the listener that the load failed, unless it already has an outcome for this load.
+    private void reportFailure(int code, String message) {
+        if (listener == null || loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        listener.onError(code, message);
     }
 
     @Override
